The bind method of the OTP confirmation binding buries its eight child lookups in a pyramid of nested null checks, each paired with a hand-kept id variable that must match the lookup below it. This is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence, with the same lookup order, the same toolbar binding step and the same "Missing required view" error naming the first absent view.

Today bind opens eight levels of nested ifs. Before each findViewById it assigns the ID it is about to search to a local id, so that when a lookup returns null, control falls out of every if and reaches the shared tail. That tail calls getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The scheme only works if every assignment to id matches the lookup that follows it. The comment at the top of the method exists only to explain this coupling, and the real work ends up ten levels of indentation deep.

I want one small private helper that takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message when the result is null. With that, bind becomes a straight list of lookups, each cast to its type at the call site as before, followed by the constructor call. I considered keeping the nesting and only factoring out the error tail, but the mutable id variable is the actual source of the fragility. Once each lookup reports its own failure, that variable and the nesting both go away. I also prefer a helper returning View with an explicit cast at each call site over an unchecked generic helper. That keeps any ClassCastException at the same lookup where it is raised today.

Order has to stay exactly as it is. The lookups still run confirm, edtOTP, the line ID from the second R class, toolBar, tvCountTime, tvInputAction, tvNotify, tvSendAgain. ToolbarBinding.bind still runs on the toolBar child as soon as it is found, before the remaining text views are checked. If ToolbarBinding.bind throws for its own missing child, it still does so before tvCountTime is searched. The final (ConstraintLayout) cast of the root still happens only after all eight lookups succeed. The public surface does not change: bind keeps its signature, and the fields and constructor are untouched. So OtpAllowFragment and OtpInviteFragment, which call bind(getView()) and read toolbar, edtOtp, confirm, tvNotify and tvSendAgain, behave as before. The comments about the second R class, the early toolbar binding and the root cast move with their lines. The comment about resetting id no longer describes anything and goes.

Two examples show the behaviour. First, a root where tvNotify is absent. Today the first six lookups succeed and the toolbar binding is built. id is then set to R.id.tvNotify, findViewById returns null, and the tail throws a NullPointerException naming tvNotify. With the helper, the same six lookups and the toolbar binding run, and the helper's lookup for R.id.tvNotify throws the same exception with the same text. tvSendAgain is never searched in either version. Second, a ConstraintLayout root with all eight children. Both versions return a binding whose confirm, edtOtp, toolbar, tvCountTime, tvNotify and tvSendAgain fields hold the found views.

A test should inflate the layout with each required child removed in turn. It should check that the message names exactly that child, and that ToolbarBinding.bind is reached only when the toolBar child is present. A complete layout should still yield a binding whose fields are the found views.

@@ -58,57 +58,37 @@
         return rootView;
     }
 
-    // Looks up every child view; the first missing one is reported by its resource name.
+    // Looks up every child view in order; the first missing one is reported by its resource name.
     @NonNull
     public static ConfirmOtpBinding bind(@NonNull View rootView) {
-        // id is reset just before each lookup, so when a lookup fails it still holds the ID that
-        // was being searched. For example, if confirm and edtOTP are found but line is not, id
-        // holds the line ID and the message names that view.
-        int id = R.id.confirm;
-        TextView confirm = (TextView) rootView.findViewById(R.id.confirm);
-        if (confirm != null) {
-            id = R.id.edtOTP;
-            EditText edtOtp = (EditText) rootView.findViewById(R.id.edtOTP);
-            if (edtOtp != null) {
-                // The line ID comes from a second R class, imported by its full package name,
-                // rather than from this app's R.
-                id = com.telviren.idg.sdk.R.id.line;
-                View line = rootView.findViewById(com.telviren.idg.sdk.R.id.line);
-                if (line != null) {
-                    id = R.id.toolBar;
-                    View toolBar = rootView.findViewById(R.id.toolBar);
-                    if (toolBar != null) {
-                        // The nested toolbar binding is built from the found toolBar child as soon
-                        // as that child exists, before the remaining text views are checked.
-                        ToolbarBinding toolbar = ToolbarBinding.bind(toolBar);
-                        id = R.id.tvCountTime;
-                        TextView tvCountTime = (TextView) rootView.findViewById(R.id.tvCountTime);
-                        if (tvCountTime != null) {
-                            id = R.id.tvInputAction;
-                            TextView tvInputAction = (TextView) rootView.findViewById(R.id.tvInputAction);
-                            if (tvInputAction != null) {
-                                id = R.id.tvNotify;
-                                TextView tvNotify = (TextView) rootView.findViewById(R.id.tvNotify);
-                                if (tvNotify != null) {
-                                    id = R.id.tvSendAgain;
-                                    TextView tvSendAgain = (TextView) rootView.findViewById(R.id.tvSendAgain);
-                                    if (tvSendAgain != null) {
-                                        // The binding is built only once all eight lookups have
-                                        // succeeded. Casting rootView to ConstraintLayout throws
-                                        // ClassCastException if the inflated root is some other
-                                        // view type.
-                                        return new ConfirmOtpBinding((ConstraintLayout) rootView, confirm, edtOtp, line, toolbar, tvCountTime, tvInputAction, tvNotify, tvSendAgain);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView confirm = (TextView) requireView(rootView, R.id.confirm);
+        EditText edtOtp = (EditText) requireView(rootView, R.id.edtOTP);
+        // The line ID comes from a second R class, imported by its full package name,
+        // rather than from this app's R.
+        View line = requireView(rootView, com.telviren.idg.sdk.R.id.line);
+        // The nested toolbar binding is built from the found toolBar child as soon as that
+        // child exists, before the remaining text views are checked.
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireView(rootView, R.id.toolBar));
+        TextView tvCountTime = (TextView) requireView(rootView, R.id.tvCountTime);
+        TextView tvInputAction = (TextView) requireView(rootView, R.id.tvInputAction);
+        TextView tvNotify = (TextView) requireView(rootView, R.id.tvNotify);
+        TextView tvSendAgain = (TextView) requireView(rootView, R.id.tvSendAgain);
+        // The binding is built only once all eight lookups have succeeded. Casting rootView to
+        // ConstraintLayout throws ClassCastException if the inflated root is some other view type.
+        return new ConfirmOtpBinding((ConstraintLayout) rootView, confirm, edtOtp, line, toolbar,
+                tvCountTime, tvInputAction, tvNotify, tvSendAgain);
+    }
+
+    // Returns the child with the given ID, or throws naming its resource when it is missing.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the failing numeric ID into its readable resource name for
+            // the error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing numeric ID into its readable resource name for the
-        // error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
